The contrast check used by the wizard tests gives a wrong answer for any text drawn with transparency. It takes the text colour's red, green and blue as if fully opaque, and ignores the alpha of the colour itself and of the view and its parents. Grey "secondary" text such as 0x8A000000, or a half-faded view, therefore scores the full 21:1 against white. This lets low-contrast labels pass the readability assertion. The measured ratio should match what the eye sees on screen, with every translucent colour blended with what lies under it.

Today `contraste` draws the whole root view into a bitmap and reads one pixel just inside the text view's top-left corner as the background. It then passes both that pixel and `v.getCurrentTextColor()` to `luminancia`. `luminancia` reads only `Color.red`, `Color.green` and `Color.blue`. Alpha plays no part anywhere, so the function measures the colours as written, not as they appear on screen.

That matters for the text colour most. The text itself is not what the sampled pixel shows, because the sample is the background at the corner. Its colour comes straight from the TextView. Material-style secondary text is usually black with alpha 138 (0x8A000000). Under the present lines that is luminance 0, and against a white pixel the ratio is (1 + 0.05) / (0 + 0.05) = 21. On screen, black at 138/255 ≈ 0.541 over white gives a grey of about 117 per channel. Its luminance is roughly 0.178, so the real ratio is about 1.05 / 0.228 ≈ 4.6. A view faded with `setAlpha(0.5f)`, as disabled controls often are, is worse. The current code still says 21, while black at half strength over white blends to about 128 per channel, luminance about 0.216, ratio about 3.95. In ConfiguracaoInicialTest the wizard labels must reach at least 3, so a label at alpha 0.2 would pass today while being barely readable.

The fix is to composite each colour the way the screen does. The effective opacity of the text is its colour's alpha times the alpha of the TextView and of every ancestor up to the root. `View.draw` applies no view alpha itself; the parent applies it when drawing the child, so those factors never reach the text colour we read. I walk `getParent()` while it is a View. That stops at the decor view, whose parent is not a View. The text colour, scaled by that opacity, is then blended channel by channel over the background colour. The background already went through the real drawing code, so the alphas of views behind the text are already in the bitmap pixel. Only the pixel's own alpha is left to settle.

For that pixel, the bitmap starts fully transparent. Where the window drew nothing, or drew with partial alpha, the stored pixel keeps RGB values that are not what ends up on screen. The present code already treats a fully transparent pixel (0x00000000) as black, since its RGB is zero. Blending the pixel over opaque black keeps exactly that answer for the transparent case. It also makes a half-transparent pixel a darker shade instead of its full colour. I prefer that to inventing a white or theme colour underneath, because it does not change what today's tests measure on an untouched area.

I considered folding the alpha handling into `luminancia`. But luminance of a translucent colour has no meaning without knowing what is under it. The cleaner split is a small helper that turns "colour with opacity over opaque colour" into an opaque colour, plus a helper that gathers the view chain's alpha. `luminancia` keeps its formula and gets a comment saying it expects an opaque colour. Rounding with `Math.round` before `Color.rgb` keeps each channel in 0–255. Since the blend weight stays in 0–1 and both inputs lie in that range, the result cannot overflow.

Edge cases: an opaque text colour on a view chain with alpha 1 gives weight 1, so the text comes out unchanged and the ratio matches today's. An opaque background pixel blended over black also stays unchanged. So screens drawn with solid colours measure exactly as before. A view with alpha 0 makes its text the background colour, giving ratio 1, which is the truth for invisible text. The sampled position, the bitmap size and the 1-to-21 range all stay as they are.

No caller has to change. `contraste` keeps its signature and still returns a double between 1 and 21. Only text drawn with transparency, or a background pixel drawn with partial alpha, now gets a different, truthful number. The doc comment needs to say the colours are taken as seen, blended with what lies under them, so it is not read as comparing raw colour values.

A test worth adding would set 0x8A000000 on a TextView over a white background and expect a ratio near 4.6 rather than 21. It would also set alpha 0.5 on a parent layout and expect the ratio to drop below 4. A fully opaque case should still report the same value as before.

@@ -140,17 +140,33 @@
         }
     }
 
-    /** Contrast ratio (1 to 21) of a text's colour against what the screen draws behind the view's corner. */
+    /**
+     * Contrast ratio (1 to 21) of a text's colour against what the screen draws behind the view's corner,
+     * both as the eye sees them: a colour drawn with alpha (its own, or the view's and its parents')
+     * is blended with what lies under it.
+     */
     public static double contraste(TextView v) {
         View root = v.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        double texto = luminancia(v.getCurrentTextColor()), fundo = luminancia(bitmap.getPixel(xy[0] + 1, xy[1] + 1));
-        return (Math.max(texto, fundo) + 0.05) / (Math.min(texto, fundo) + 0.05);
-    }
-
+        // Where the window drew nothing, or drew with alpha, black shows through the bitmap.
+        int fundo = sobre(bitmap.getPixel(xy[0] + 1, xy[1] + 1), 1, Color.BLACK);
+        int texto = sobre(v.getCurrentTextColor(), opacidade(v), fundo);
+        double lt = luminancia(texto), lf = luminancia(fundo);
+        return (Math.max(lt, lf) + 0.05) / (Math.min(lt, lf) + 0.05);
+    }
+
+    /** The view's alpha times its parents': how much of what it draws reaches the screen. */
+    private static float opacidade(View v) {
+        float a = 1;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            a *= p.getAlpha();
+        return a;
+    }
+
+    /** Relative luminance of an opaque colour (its alpha plays no part). */
     private static double luminancia(int cor) {
         double l = 0, peso[] = {0.2126, 0.7152, 0.0722};
         int[] c = {Color.red(cor), Color.green(cor), Color.blue(cor)};
@@ -159,6 +175,14 @@
             l += peso[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    /** The opaque colour seen where a colour, faded by the given opacity and by its own alpha, is drawn over an opaque one. */
+    private static int sobre(int cor, float opacidade, int fundo) {
+        double a = opacidade * Color.alpha(cor) / 255.0;
+        return Color.rgb((int) Math.round(a * Color.red(cor) + (1 - a) * Color.red(fundo)),
+                (int) Math.round(a * Color.green(cor) + (1 - a) * Color.green(fundo)),
+                (int) Math.round(a * Color.blue(cor) + (1 - a) * Color.blue(fundo)));
     }
 
     /** A user registered on the stub server, saved with its preferences as MinhaContaRegistroActivity.taskExecute + OnGetPreferencia do. */
